Every tap on the speed control goes straight through to the player, so a quick double tap asks it to show the speed options twice. Let whoever creates this click listener choose a minimum gap in milliseconds, counted from when the last forwarded request finished. Taps inside that gap should do nothing, and should not extend it. A listener created the way it is today must keep forwarding every tap.

The listener holds only its player, and onClick goes directly into the state loop, where one case calls VodVideoPlayer.callShowSpeed. The reassignment of the state string after that call keeps it to one run per click, but nothing relates one click to the next. Two taps a fraction of a second apart are therefore two full requests. The second is almost certainly an accident, and it probably reopens or disturbs whatever the first one has just put up.

The player attaches this listener to its tv_speed view through the one-argument constructor, and that has to keep behaving as it does now. So I make the gap a choice at construction: a second constructor takes it in milliseconds, and the existing one delegates with 0. The check asks whether the elapsed time is less than the gap. With 0 that is never true, since the clock does not run backwards, so every click is still forwarded. A negative value behaves the same way and needs no special treatment.

The check belongs at the top of onClick, ahead of the loop. The case labels depend on the exact state strings and constants, so adding another state for a dropped click would be fragile for no benefit. An early return leaves the loop's transitions alone. The only thing I need inside the loop is the moment of the call, and the case that makes the call is the natural place to record it.

I record the time after callShowSpeed returns, not before. If showing the options is slow, a second tap can queue up on the main thread and be delivered as soon as the first finishes; measuring from the start could let it through. It also means a call that throws leaves the previous time in place. Dropped clicks never reach that case, so steady tapping cannot push the window forward forever. For the clock I use SystemClock.uptimeMillis, which is monotonic, unlike wall time that the user or the network can change.

Take a gap of 500 with clicks at 10000, 10200 and 10600, where the first call returns at 10040. Today all three reach the player. With the gap, the first goes through, the second is 160 ms after the recorded time and is dropped, and the third is 560 ms after it and goes through. A click at exactly 10540 is also forwarded, because 500 is not less than 500. The very first click needs care: a starting time of 0 would look like a real call at boot, so I use a separate marker of -1 meaning nothing has been forwarded yet.

A test should pin the one-argument form forwarding two immediate clicks, the first click always passing, a click inside the gap being dropped, one at exactly the gap passing, and a dropped click not restarting the wait. The header comment describes onClick as simply running the loop, so it has to mention clicks that are turned away first.

@@ -2,21 +2,42 @@
  * Click handler that forwards the click to VodVideoPlayer.callShowSpeed for its player. onClick
  * runs a state loop: each pass hashes the state string, XORs it with fixed constants, and runs the
  * matching case. One case makes the call, two only swap the state string, and one returns. The
- * View argument is not read.
+ * View argument is not read. If a minimum interval is set, a click that comes too soon after the
+ * last forwarded one is dropped before the loop starts.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class SpeedClickListener
 implements View.OnClickListener {
+    private static final long NEVER = -1L;
+
     final VodVideoPlayer player;
+    // Clicks closer than this to the last forwarded one are dropped; 0 forwards every click.
+    private final long minIntervalMillis;
+    // Uptime at which the last forwarded call returned, or NEVER.
+    private long lastShownAt = NEVER;
 
     SpeedClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0L);
+    }
+
+    SpeedClickListener(VodVideoPlayer vodVideoPlayer, long minIntervalMillis) {
         this.player = vodVideoPlayer;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isTooSoon() {
+        return this.lastShownAt != NEVER
+                && SystemClock.uptimeMillis() - this.lastShownAt < this.minIntervalMillis;
     }
 
     public void onClick(View view) {
+        if (this.isTooSoon()) {
+            return;
+        }
         String state = "\u06dc\u06e2\u06d9\u06dc\u06e1\u06d9\u06d8\u06db\u06d8\u06d9\u06d6\u06db\u06e6\u06d9\u06e8\u06e7\u06ec\u06d7\u06dc\u06db\u06dc\u06d8\u06e1\u06d6\u06e8\u06d8\u06db\u06e6\u06e1\u06d8\u06e0\u06db\u06dc\u06d9\u06df\u06e7\u06e0";
         do {
             // Each case label equals one state string's hashCode XORed with these four constants;
@@ -29,6 +50,8 @@
                     // The reassignment that follows is what keeps this call from running more than
                     // once per click.
                     VodVideoPlayer.callShowSpeed(this.player);
+                    // Taken after the call, so a click queued while it ran still counts as too soon.
+                    this.lastShownAt = SystemClock.uptimeMillis();
                     state = "\u06e0\u06d7\u06ec\u06eb\u06d8\u06dc\u06e5\u06e6\u06d6\u06dc\u06dc\u06d8\u06e2\u06da\u06e7\u06e4\u06ec\u06db\u06e8\u06e0\u06d9\u06e4\u06dc\u06da\u06e4\u06e5\u06e8\u06d8\u06dc\u06e2\u06ec\u06db\u06d9\u06d8\u06da\u06d8\u06e1\u06d8";
                     continue;
                 }
